When the promotional dialog cannot build its content, the user is left with a full-screen, empty window that has no close icon and ignores Back. That failed attempt is still counted as a show, and the active-day count is cleared too. A promotion that has no content should go away by itself and leave both counts untouched. The counts should change once per show request, when the dialog actually starts with its content, not at the moment it is requested. If only the image load fails with an error, show the bundled picture and keep the link and close icon working.

The dialog has one way out, its close icon. Once the window is styled, `setCancelable(false)` makes the dialog ignore Back and outside touches. That is a fair choice for a promotion as long as the icon is there. The trouble is that the icon lives in the content view, and `onCreateView` can fail to deliver that view.

Everything in `onCreateView` runs under one catch of `Throwable`, and the catch returns null. A null view does not stop a dialog fragment from showing its window. `onStart` runs as usual, calls `setDialogStyle` without looking at whether there is a view, and ends up with a styled, non-cancelable, full-screen window with nothing in it. The user can neither tap a close icon nor press Back to leave.

The order of the work makes this easier to hit than it should be. The close listener is the last thing wired, just before `return rootView`. `ImageDisplayer.displayImage` is called before it, so if that call throws for an odd image URL, a layout that inflated perfectly well is thrown away along with its close icon. A cosmetic failure becomes a blocked screen.

The counting has the matching flaw. `show` calls the base method and then at once increments the show count and clears the active-day count. The comment there admits that the base show swallows exceptions, so both values move even if nothing appears. These counts probably decide when the promotion is offered again, so a failed attempt likely uses up a turn that the user never saw.

I treat both as one problem: the class has no notion of whether the promotion actually got onto the screen. `onStart` is the right place to decide that. By then view creation has finished, so `getView()` tells me whether there is content, and the dialog is being started for the user. Both the exit for an empty dialog and the counting can hang on that one check.

The obvious smaller remedy is to leave the empty dialog cancelable. I reject it because the user would still face a blank window and have to guess that Back removes it. Dismissing inside the catch of `onCreateView` is also tempting, but the fragment is still being set up there, and the early return for a missing activity would need the same treatment. One check in `onStart` covers both null returns.

For the closing itself I use `dismissAllowingStateLoss` rather than `dismiss`. Nothing in an empty dialog is worth preserving, and a state-loss exception would put the user back in the trap. If even that throws, I make the dialog cancelable again. This matters for a recreated fragment, because the framework restores its cancelable setting, so it may already be false from the earlier instance.

For the image I want a narrower failure. A small method wraps only the `displayImage` call and, when it throws, sets `R.drawable.mmd_dialog_img` on the same view. That is the drawable already passed to the loader, so the picture is one the dialog is meant to have. If setting the drawable fails as well, the error reaches the outer catch and the empty-dialog path takes over. A load that fails later, after the call has returned, remains the loader's business and I do not touch it.

The close icon gets wired right after inflation, before the image and the link. I deliberately do not catch errors there. A view without a working icon must not be shown in a dialog that refuses Back, so a missing `iv_close` has to end in a null view and an automatic close.

Counting from `onStart` needs care, because a fragment starts more than once. Coming back from the opened link or from the home screen starts it again, and recreation after a configuration change starts a new instance that nobody called `show` on. A plain instance field, `countPending`, handles this: `show` sets it, the first start with content consumes it, and a recreated instance begins with false. I set it before the base `show` in case the base commits synchronously. Saving the field in the instance state would add little: the only loss is a recreation between the request and the first start, where the show goes uncounted.

Take a stored show count of 4 and an active-day count of 3, and suppose inflation throws. Under the present code `show` moves the count to 5 and clears the active days, then `onCreateView` returns null and the user sits in front of an empty window. Under the new code `onCreateView` still returns null, but `onStart` finds no view, drops the pending flag and dismisses. The counts stay at 4 and 3.

Now take the same counts with a layout that inflates and a `displayImage` call that throws. Today the result is again null, an empty window, and a count of 5. With the new code the close icon is already live, the bundled picture fills `iv_content`, the tap listener for the link is attached, and the view is returned. `onStart` styles the window, raises the count to 5 and clears the active days, which is right because the user does see a promotion. A later stop and start leaves the count at 5.

Callers notice one difference in timing. `AiChatActivity` builds a fresh dialog through `newInstance` and calls `show` with its support fragment manager, and that keeps working with the same signatures. However, the counters no longer move before `show` returns; they move when the dialog first starts. Whether any code reads them immediately after `show` still has to be checked. The preference calls and their order, increment first and clear second, stay the same.

Tests should pin down four things. A null view leads to a dismissed dialog and unchanged counts. A throwing image load leaves a dialog with the bundled drawable, a working close icon and one counted show. Stopping and restarting a shown dialog, or recreating its activity, does not count again. And a normal show still counts exactly once and still refuses Back. The comments that describe the old counting and the swallowed errors need to follow the behaviour, since they currently state the flaw as fact.

@@ -2,9 +2,11 @@
  * Shows a full-screen promotional image that opens a link when tapped and closes only through its
  * close icon. newInstance stores the image URL and the link as arguments. onCreateView reads them,
  * loads the image and wires the clicks; onStart styles the window and onViewCreated hides the
- * navigation bar. Each show call increments a show count and clears an active-day count in
- * AppPreferences. Errors during view creation and styling are swallowed: view creation returns
- * null, and styling leaves the window as it was.
+ * navigation bar. A show request is counted when the dialog first starts with its content: the
+ * show count in AppPreferences goes up and the active-day count is cleared. Errors during view
+ * creation and styling are swallowed: view creation returns null, and onStart then closes the
+ * dialog uncounted; styling leaves the window as it was. An image load that throws falls back to
+ * the bundled picture.
  */
 package com.lorvevia.ergedd.view.dialog;
 
@@ -41,6 +43,12 @@
     private static final String IMAGE_URL = "IMAGE_URL";
     private static final String LINK_URL = "LINK_URL";
 
+    /**
+     * True from a show call until the dialog first starts with its content. A fragment recreated by
+     * the system begins with false, so the same show is not counted twice.
+     */
+    private boolean countPending = false;
+
     public static MengMengDaDialog newInstance(String url, String link) {
         Bundle bundle = new Bundle();
         bundle.putString(IMAGE_URL, url);
@@ -69,7 +77,8 @@
             // layout.
             window.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.color.black20, null));
             // Not cancelable, so neither Back nor an outside touch closes it; the base onKey lets
-            // Back through, and the dialog then ignores it.
+            // Back through, and the dialog then ignores it. onStart styles only a dialog that has
+            // its content view, so the close icon is there as the way out.
             setCancelable(false);
         } catch (Throwable throwable) {
         }
@@ -101,7 +110,8 @@
             // Requested before the dialog takes the view returned here as its content.
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             View rootView = inflater.inflate(R.layout.mengmengda_dialog_layout, container, false);
-            ImageView ivClose = rootView.findViewById(R.id.iv_close);
+            // Wired before anything else, because a dialog without its close icon must not be shown.
+            bindClose(rootView);
             RelativeLayout rlRoot = rootView.findViewById(R.id.rl_root);
             // Empty defaults are kept when there are no arguments; getString can still return null
             // for a missing key, which TextUtils.isEmpty treats as empty.
@@ -122,7 +132,7 @@
 
             ImageView ivContent = rootView.findViewById(R.id.iv_content);
             View clContent = rootView.findViewById(R.id.cl_content);
-            ImageDisplayer.displayImage(url, ivContent, R.drawable.mmd_dialog_img);
+            displayContentImage(url, ivContent);
             // Copied into an effectively final local so the anonymous listener can capture it.
             String finalLink = link;
             clContent.setOnClickListener(new View.OnClickListener() {
@@ -136,24 +146,75 @@
                 }
             });
 
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
             return rootView;
         } catch (Throwable throwable) {
             return null;
         }
+    }
+
+    /**
+     * Makes the close icon dismiss the dialog. The icon is the only way out of the styled dialog,
+     * so a failure here is left to onCreateView, which then gives up the whole view.
+     */
+    private void bindClose(View rootView) {
+        ImageView ivClose = rootView.findViewById(R.id.iv_close);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Loads the promotional image. If the load call throws, the bundled picture is set instead, so
+     * the link and the close icon stay usable.
+     */
+    private void displayContentImage(String url, ImageView ivContent) {
+        try {
+            ImageDisplayer.displayImage(url, ivContent, R.drawable.mmd_dialog_img);
+        } catch (Throwable throwable) {
+            ivContent.setImageResource(R.drawable.mmd_dialog_img);
+        }
+    }
+
+    /**
+     * Closes a dialog whose view could not be created. The show is not counted.
+     */
+    private void closeWithoutContent() {
+        countPending = false;
+        try {
+            dismissAllowingStateLoss();
+        } catch (Throwable throwable) {
+            // A recreated dialog may have been restored as not cancelable; let Back close it.
+            setCancelable(true);
+        }
+    }
+
+    /**
+     * Counts the show request once; later starts of the same dialog change nothing.
+     */
+    private void countShow() {
+        if (!countPending) {
+            return;
+        }
+        countPending = false;
+        AppPreferences.getInstance(AppContext.getApplication()).incrementMengmengdaShowCount();
+        AppPreferences.getInstance(AppContext.getApplication()).clearMengmengdaActiveDayCount();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Without a content view there is no close icon, so the empty window must not stay open.
+        if (getView() == null) {
+            closeWithoutContent();
+            return;
+        }
         // Styled in onStart, when the dialog window exists; the styling is applied again on every
         // start.
         setDialogStyle();
+        countShow();
     }
 
     @Override
@@ -165,9 +226,9 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
+        // The base show swallows exceptions, so the request is only noted here; onStart updates both
+        // counters once the dialog has its content.
+        countPending = true;
         super.show(manager, tag);
-        // The base show swallows exceptions, so both counters are updated even if showing fails.
-        AppPreferences.getInstance(AppContext.getApplication()).incrementMengmengdaShowCount();
-        AppPreferences.getInstance(AppContext.getApplication()).clearMengmengdaActiveDayCount();
     }
 }
